The three layout pages each write the same page pieces by hand, and the copies have started to drift apart in small ways. The error paragraph, the Save check and the closing of the page are repeated. The JSON value/description pair is built in two different ways. edit builds the same field pointer twice per parameter and works out a field id even for parameters it then ignores. layoutEdit mixes the part-id linking into the page flow. I'd like each of these pieces written once, so the pages read as their steps. The output, the stored data and the JSON must not change.

The file serves three pages, and each one assembles its output from small fragments written inline. edit and layoutEdit both open the page with head. Both then close it with a literal println of "</BODY></HTML>". The javadoc on head says every caller has to remember to do that. Both pages also print an error paragraph with the same "<P class=error>" + Helper.htmlEncode(...) + "</P>" expression, and both test for a save with "Save".equals(rq.getVal("cOp")). None of these are wrong today. They are just the same decision written out twice, and the next page added here would copy them a third time.

range has the same kind of repetition inside a single method. The file branch turns each line into a JSON pair with JSHelper.toJSON(value.length == 2 ? value : new String[] {line, ""}). That reuses the split array when there is a tab and builds a fresh array when there isn't. The database branch builds new String[] {rs.getString(1), rs.getString(1)} and so reads the column twice. Both produce the same shape, a two-element array of value and description. The way they reach it differs enough that a reader has to check each one separately.

In edit, the parameter loop is harder to follow than it needs to be. For every request parameter it reads the value and computes fid with name.substring(name.indexOf('_', 3) + 1). Only then does it test name.startsWith("qe_") as the first operand of the condition. The comment has to explain that the substring is computed for every parameter, prefixed or not, and can never throw. That explanation only exists because the prefix test comes after the computation. The condition also constructs new FieldPointer("", fid) twice, once for getValue and once for isEditable.

layoutEdit has a dozen lines in the middle of its page flow that only turn the layout file into linked, encoded text. There is the matcher over the encoded file, the StringBuffer, the appendReplacement loop and the appendTail. The surrounding method cares only about the result, which it wraps in a PRE.

My plan is to give each repeated piece one home and keep what reaches the response the same. I add three helpers next to head. foot(session) prints "</BODY></HTML>". error(session, message) prints the encoded message in the error paragraph. isSave(rq) returns "Save".equals(rq.getVal("cOp")). The head javadoc then points at foot instead of the literal tags. edit and layoutEdit both call foot at the end, and both error sites call error. In layoutEdit the caught exception's message goes through the same helper, so it is encoded exactly as before. The two save tests become isSave(rq), and edit keeps its && !printFriendly.

I considered a bigger wrapper that takes the page body as a callback and prints head and foot around it. The bodies throw Exception, and edit has to print its error message between head and the form, so a callback would need its own functional interface and would complicate the order of the output. A plain foot call keeps the order obvious: head, optional error, body, foot.

For range I add addPair(json, value, description), which adds JSHelper.toJSON(new String[] {value, description}) to the joiner. I have it add to the joiner rather than return the JSON. That way I don't have to commit to a return type for toJSON beyond what StringJoiner.add already accepts. The file branch calls addPair(json, value[0], value.length == 2 ? value[1] : ""). That equals the old behaviour because split("\t", 2) on a line without a tab returns a one-element array holding the whole line, so value[0] is line. Take "M\tMale": it splits into ["M", "Male"] and gives ["M","Male"], as before. "X" splits into ["X"] and gives ["X",""], also as before. "X\t" splits into ["X", ""] with limit 2, so the length is 2 and the result is ["X",""] both before and after. Empty lines are still skipped by the same line.length() > 0 test. The database branch reads rs.getString(1) once into a local and passes it as both value and description. The JSON is the same, and the column is fetched once per row.

In edit I move the prefix test to the top of the loop body as an early continue. After that, fid is computed only for qe_ parameters, and one FieldPointer is built and used for both getValue and isEditable. The && order stays: isEditable is still only asked when the posted value differs. Take "qe_0_PATNAME" with a posted value that differs from the stored one and an editable field. Both versions give fid "PATNAME", call setValue and add "PATNAME" to changes. For "cOp" the old code computed fid as "cOp", because indexOf('_', 3) is -1 and substring(0) is the whole name, and then the startsWith test failed. The new code skips it before any of that. The comment on fid has to change: it no longer holds that the id is computed for every parameter. The part about a name with no '_' from index 3 onward still holds for a prefixed name like "qe_PATNAME", which yields the whole name. rq.getVal is still called for every qe_ parameter in the same iteration order. So changes, a LinkedHashMap, is filled in the same order as before.

Sharing one FieldPointer between the two calls assumes that getValue does not change the pointer it receives. That is probably so, since the pointer is just an address of the field, but I still have to check it in the datasource before relying on it.

In layoutEdit I move the linking into linkPartIds(name). It reads Layout.getPath(name + ".xml"), encodes it, links each PART_ID match and returns the text. It declares throws Exception because Helper.readTextFile is called from a method that already declares it, and I don't know which checked exceptions it raises. The call stays where the old block was, after the save attempt, so the listing still shows what is on disk after a successful save, or the old content after a refused one. The PART_ID javadoc talks about the text after Helper.htmlEncode, which is still the text the pattern runs over. The quoteReplacement comment moves with the loop and stays true.

Nothing a caller sees changes. The dispatcher refers to edit and range by method reference, and I keep their signatures as they are. layoutEdit keeps its signature too. The new members are private and static. Every byte written to the response is the same as before, in the same order, including the error paragraph, which now comes from error in both pages.

A test should pin down the range output for a file with "M\tMale", "X", "X\t", a line with two tabs and an empty line. The expected result is [["M","Male"],["X",""],["X",""],["A","b\tc"]] once JSON-encoded, and the same before and after. For edit, a request with cOp=Save, one unchanged qe_ field and one changed editable qe_ field should store exactly the changed one. A request where a mandatory field is empty should print the encoded MANDATORY_MISSING message after the head and store nothing. For layoutEdit, a refused save should show the exception's message encoded, followed by the unchanged XML listing, with every plain part id linked.

@@ -49,12 +49,44 @@
     private static final Pattern PART_ID = Pattern.compile("id=&quot;([^&]+)&quot;");
 
     /**
-     * Leaves BODY open, so every caller ends its output with </BODY></HTML>.
+     * Leaves BODY open, so every caller ends its output with foot.
      */
     private static void head(IMSession session, String title)
     {
         session.out.println("<HTML><HEAD><TITLE>" + Helper.htmlEncode(title) + "</TITLE>"
                             + "<SCRIPT src=\"/scripts/layout.js\"></SCRIPT></HEAD><BODY>");
+    }
+
+    /**
+     * Closes the BODY and HTML that head opened.
+     */
+    private static void foot(IMSession session)
+    {
+        session.out.println("</BODY></HTML>");
+    }
+
+    /**
+     * Shows message, encoded, in an error paragraph.
+     */
+    private static void error(IMSession session, String message)
+    {
+        session.out.println("<P class=error>" + Helper.htmlEncode(message) + "</P>");
+    }
+
+    /**
+     * True only when cOp is exactly "Save".
+     */
+    private static boolean isSave(IMRequest rq)
+    {
+        return "Save".equals(rq.getVal("cOp"));
+    }
+
+    /**
+     * Adds one [value, description] element to a range answer.
+     */
+    private static void addPair(StringJoiner json, String value, String description)
+    {
+        json.add(JSHelper.toJSON(new String[] {value, description}));
     }
 
     /**
@@ -77,14 +109,17 @@
         Map<String, String> changes = new LinkedHashMap<>();
         for (String name : rq.getParameters().keySet())
         {
+            if (!name.startsWith("qe_"))
+            {
+                continue;
+            }
             String value = rq.getVal(name);
             // The field id is everything after the first '_' at or after index 3, so
             // "qe_0_PATNAME" gives "PATNAME". If there is no such '_', indexOf returns -1 and the
-            // whole name is used. It is computed for every parameter, prefixed or not, and never
-            // throws.
+            // whole name is used. Only qe_ parameters get this far, and it never throws.
             String fid = name.substring(name.indexOf('_', 3) + 1);
-            if (name.startsWith("qe_") && !value.equals(source.getValue(new FieldPointer("", fid)))
-                && source.isEditable(new FieldPointer("", fid)))
+            FieldPointer pointer = new FieldPointer("", fid);
+            if (!value.equals(source.getValue(pointer)) && source.isEditable(pointer))
             {
                 // Updating the source here means validation and the rendered page both see the
                 // posted values, even when nothing is stored.
@@ -94,7 +129,7 @@
         }
         String message = null;
         // In print mode a Save is ignored, but changed values still show.
-        if ("Save".equals(rq.getVal("cOp")) && !printFriendly)
+        if (isSave(rq) && !printFriendly)
         {
             Validator validator = new Validator(source);
             layout.checkMandatory(validator);
@@ -113,7 +148,7 @@
         head(session, rq.getVal("cStudy"));
         if (message != null)
         {
-            session.out.println("<P class=error>" + Helper.htmlEncode(message) + "</P>");
+            error(session, message);
         }
         if (printFriendly)
         {
@@ -132,7 +167,7 @@
                 session.out.println("<SCRIPT>addLoadEvent(function(){ focusInput(" + JSHelper.toJSON(focus) + "); }, 9);</SCRIPT>");
             }
         }
-        session.out.println("</BODY></HTML>");
+        foot(session);
     }
 
     /**
@@ -149,7 +184,7 @@
         // properties form depend on it.
         LayoutPart part = rq.getVal("cPart") == null ? null : layout.getDescendant(rq.getVal("cPart"));
         head(session, name);
-        if (part != null && "Save".equals(rq.getVal("cOp")))
+        if (part != null && isSave(rq))
         {
             try
             {
@@ -165,11 +200,24 @@
             }
             catch (IMException e)
             {
-                session.out.println("<P class=error>" + Helper.htmlEncode(e.getMessage()) + "</P>");
-            }
-        }
-        // The file is read after any save, so the listing shows what is on disk. It is encoded so
-        // the PRE shows it as text.
+                error(session, e.getMessage());
+            }
+        }
+        // The file is read after any save, so the listing shows what is on disk.
+        session.out.println("<PRE>" + linkPartIds(name) + "</PRE>");
+        if (part != null)
+        {
+            session.out.println(part.getPropertiesForm("propertiesForm", session));
+        }
+        foot(session);
+    }
+
+    /**
+     * The XML of layout name's file, encoded so a PRE shows it as text, with each part id turned
+     * into a link to that part's properties form.
+     */
+    private static String linkPartIds(String name) throws Exception
+    {
         Matcher m = PART_ID.matcher(Helper.htmlEncode(Helper.readTextFile(Layout.getPath(name + ".xml"))));
         StringBuffer xml = new StringBuffer();
         while (m.find())
@@ -180,12 +228,7 @@
         }
         // Copies the text after the last matched id.
         m.appendTail(xml);
-        session.out.println("<PRE>" + xml + "</PRE>");
-        if (part != null)
-        {
-            session.out.println(part.getPropertiesForm("propertiesForm", session));
-        }
-        session.out.println("</BODY></HTML>");
+        return xml.toString();
     }
 
     /**
@@ -208,7 +251,7 @@
                 String[] value = line.split("\t", 2);
                 // Empty lines are skipped. "M\tMale" gives ["M","Male"]. Only the first tab
                 // splits, so later tabs stay in the description. "X" with no tab gives ["X",""].
-                if (line.length() > 0) json.add(JSHelper.toJSON(value.length == 2 ? value : new String[] {line, ""}));
+                if (line.length() > 0) addPair(json, value[0], value.length == 2 ? value[1] : "");
             }
         }
         else
@@ -230,7 +273,8 @@
                     {
                         // Each distinct non-null value, in sorted order, serves as both value and
                         // description.
-                        json.add(JSHelper.toJSON(new String[] {rs.getString(1), rs.getString(1)}));
+                        String value = rs.getString(1);
+                        addPair(json, value, value);
                     }
                 }
             }
